Every new screen replaces the shared static `msgApi` handle with one tied to that screen. The handle then keeps a finished screen alive, and other screens end up using a handle bound to a destroyed one. The handle should be created and registered once per process, with a lifetime not tied to any single screen.

Today `onCreate` calls `WXAPIFactory.createWXAPI(this, null)` and then `registerApp` each time any screen is created, and stores the result in the static `msgApi`. Because the context passed in is the activity itself, the static field pins that activity in memory.

Take opening screen A and then screen B. `msgApi` now belongs to B. When B finishes and the user is back on A, `msgApi` still refers to B's handle and through it to B's context. B cannot be garbage collected. Any sharing or payment call made from A through `BaseActivity.msgApi` goes through an API object created on a destroyed activity. The existing comment even describes this replacement as intended, but it is the source of the leak.

Two fixes come to mind. One is to null the field in `onDestroy`, but that would break A in the scenario above: after B is destroyed, A would find `msgApi` empty. The other is to keep recreating the handle but pass `getApplicationContext()`, which stops the leak but still re-registers the app on every screen for no reason. I prefer to create the handle lazily, only when `msgApi` is still null, from the application context, and to register it once. Registration is process-wide, so once is enough. If the process is killed, the static resets and the next `onCreate` registers again.

Under the new lines, opening A creates and registers the handle with the application context. Opening B finds `msgApi` already set and reuses it. After B finishes, A keeps using the same live handle and B can be collected. Callers that read `BaseActivity.msgApi` after `super.onCreate` still get a non-null handle, as they do today. Everything runs on the main thread, so no locking is needed. The old comment in `onCreate` becomes false and has to be replaced, and the field deserves a note on why it must not hold an activity. A test should check that two activity creations leave `msgApi` as the same instance, and that its creation context is the application context.

@@ -26,6 +26,8 @@
     public Context mContext = this;
     protected FrameLayout root;
     protected View loadingView;
+    // Shared by all screens and created once per process from the application context, so it
+    // never holds on to a single activity.
     public static IWXAPI msgApi;
     protected Gson gson;
 
@@ -38,9 +40,12 @@
         if (gson == null) {
             gson = new GsonBuilder().serializeNulls().create();
         }
-        // Static, so each newly created activity replaces the shared handle.
-        msgApi = WXAPIFactory.createWXAPI(this, null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Static and process-wide: create and register only once, bound to the application
+        // context rather than this activity, so finished screens are not kept alive by it.
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+            msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
 
     }
 
